LlmClient2.complete can only ask one-off questions. Each request carries the system prompt and a single user text, so a follow-up such as "and on a mountain?" reaches the model without the question and answer before it. Let callers optionally pass the earlier exchanges of the conversation, and have every provider that is sent the prompt receive them as proper turns. Earlier text needs the same masking as the prompt for non-local providers. While token compression is on, long conversations should lose their oldest exchanges first. Calls without earlier exchanges must send what they send today.

The need shows in the signature of complete. It takes a prompt, a systemPrompt, a provider, a model, an apiKey and a startTime, and nothing that could describe an earlier part of the conversation. Each branch that builds a chat body then writes exactly one user message from effectivePrompt, with the system prompt beside it. The model therefore answers every call as if it were the first one.

A caller can work around this by pasting a transcript into prompt, but the whole transcript then arrives as one user message. The model can no longer tell from the roles which sentences are its own earlier replies. The request formats used here already take a list of turns, since messages and contents are both arrays, so real turns are the natural way to carry the conversation.

Take an earlier exchange with the prompt "What is the boiling point of water?" and the reply "100 °C at sea level", followed by the new prompt "And on a mountain?". Under the present lines an ordinal 0 request has two messages: the system message and the user message "And on a mountain?". With the exchange passed as history, the request has four: system, user with the first question, assistant with "100 °C at sea level", and user with "And on a mountain?". If no history is passed, the array still has the same two messages in the same order.

The first design choice is the shape of the history. A flat list of role and text pairs is the obvious option, but it allows a list that starts with a reply, or two user texts in a row just before the new prompt. Some chat APIs probably reject such sequences, and I would need code to repair them. A ChatExchange that holds one prompt and its reply makes the roles alternate by construction, and the new prompt always follows a reply.

An exchange can still be incomplete, for example when the earlier call failed and the caller stored an empty reply. Sending an empty assistant message is pointless, and some services probably refuse it. So selectHistory keeps only the exchanges in which both the prompt and the reply are non-blank. Dropping the whole exchange, rather than just the empty half, preserves the alternation.

Length is the next question, because a conversation grows with every turn. The method already has a tokenCompression flag with which the user accepts shortened input, so I tie the history limit to that flag instead of inventing another setting. With the flag on, the exchanges are limited to 10000 characters in total, counting prompt and reply before masking. With the flag off, every complete exchange is sent.

Older exchanges matter least to a follow-up, so the limit has to be filled from the newest end. takeLastWhile fits well, because it walks backwards and returns the kept elements in their original order. With three exchanges of 3000, 4000 and 5000 characters, oldest first, the running total goes 5000, 9000, 12000. The last value is over 10000, so the 3000-character exchange is dropped and the other two are sent, still oldest first.

One long reply could use up the whole limit by itself. If the newest exchange has 12000 characters, a strict limit would send no history at all, and the follow-up would lose exactly the text it refers to. I therefore always keep the newest complete exchange, whatever its length, and apply the limit from the second newest on. Cutting a reply in the middle would be the alternative, but a truncated assistant turn misrepresents what the model said.

Masking must not be forgotten. For non-local providers, effectivePrompt and effectiveSystemPrompt both go through PromptShield.mask before anything is sent. An earlier reply that complete returned has been unmasked for the caller, so it probably contains the real values again. Without masking, the history would carry out the very values that the prompt masking holds back. Both halves of each exchange therefore go through mask with the same placeholders store, after the prompt and the system prompt, so the order of those two calls does not change. Whether mask reuses one placeholder for a value it meets twice still has to be checked, but the shared store is already how the two present texts are handled.

The branches for the first group of ordinals and for ordinals 6, 22 and 23 build the same system and user pair by hand. Repeating a history loop in each of them would mean four copies that could drift apart, so a chatMessages function builds the array once for all of them. Ordinal 1 puts the system prompt in its own top-level field, so it passes null as the system prompt, and its array starts with a user message as it does now.

Ordinal 2 needs its own handling, because its turns consist of a role and a parts array, and replies there use the role "model" rather than "assistant". A small contentTurn function builds one such turn. The system prompt currently sits in front of the user text, separated by a blank line. I leave it in the final user turn rather than moving it to the first one, because the instructions then stay next to the question they govern, and a request without history keeps its single turn with the same text.

Compatibility is straightforward if the parameter goes last with an empty list as its default. Kotlin callers that pass six arguments still compile. The default alone would not help a Java caller, and the app does contain Java code, so @JvmOverloads keeps a six-parameter method available. The code elsewhere that stores a key through setApiKey or uses appName does not touch any of this. Ordinal 24 is sent an empty body, so history has no effect there, and the documentation of complete should say so.

The comment above the first group of ordinals says that the body has one system message plus one user message. That stops being true once exchanges sit between them, so it has to describe the new order. Code that stores replies under its own cache key should probably include the history in that key, since the same prompt can now mean different things, but that choice belongs to the caller.

Tests should first pin the unchanged case: for each ordinal that sends the prompt, an empty history gives the same body as the six-argument call. Then one exchange should appear in the right order with the right roles, including "model" for ordinal 2 and no system message in the array for ordinal 1. Further cases are an exchange with a blank reply, the 3000, 4000 and 5000 example with the flag on and off, and a single 12000-character exchange that survives the limit. A last case should put a value that gets masked into an earlier reply and check that a non-local request does not contain it, while a local one does.

@@ -135,8 +135,11 @@
      * Blocking, because post uses OkHttp execute on the calling thread, so callers must stay off
      * the main thread. It returns null only when a local Ollama or LM Studio server is blocked;
      * other failures throw exceptions. startTime comes from the caller, so latencyMs also counts
-     * any work done before this call.
-     */
+     * any work done before this call. history holds the earlier exchanges of the conversation,
+     * oldest first, and is sent as separate turns ahead of prompt; it has no effect for ordinal
+     * 24, which is sent an empty body.
+     */
+    @JvmOverloads
     fun complete(
         prompt: String,
         systemPrompt: String,
@@ -144,6 +147,7 @@
         model: String,
         apiKey: String,
         startTime: Long,
+        history: List<ChatExchange> = emptyList(),
     ): AiReport? {
         // LLM accelerator flags; both default on.
         val accelPrefs = context.applicationContext
@@ -220,6 +224,17 @@
             // values taken from either text.
             effectiveSystemPrompt = PromptShield.mask(effectiveSystemPrompt, placeholders).first
         }
+        var effectiveHistory = selectHistory(history, limitLength = tokenCompression)
+        if (!isLocal) {
+            // Earlier replies were unmasked for the caller, so both sides of every exchange are
+            // masked again, with the same store as the prompt.
+            effectiveHistory = effectiveHistory.map { exchange ->
+                ChatExchange(
+                    prompt = PromptShield.mask(exchange.prompt, placeholders).first,
+                    reply = PromptShield.mask(exchange.reply, placeholders).first,
+                )
+            }
+        }
 
         // Missing or unparseable configuration falls back to LlmConfiguration2.DEFAULT, and it is
         // re-read on every call.
@@ -244,8 +259,8 @@
         val body: JSONObject
         // Branches follow the AiProvider2 ordinals.
         when (provider.ordinal) {
-            // OpenAI-style chat body with bearer auth and one system message plus one user
-            // message.
+            // OpenAI-style chat body with bearer auth: the system message, any earlier exchanges,
+            // then the prompt as the last user message.
             0, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> {
                 // Cloudflare Workers AI needs /accounts/{id}/ai/v1/chat/completions; the key is
                 // stored as "accountId:token". Other providers post to their own static host.
@@ -280,9 +295,7 @@
                 // the parsing below reads.
                 body = JSONObject()
                 body.put("model", model)
-                val messages = JSONArray()
-                messages.put(JSONObject().put("role", "system").put("content", effectiveSystemPrompt))
-                messages.put(JSONObject().put("role", "user").put("content", effectivePrompt))
+                val messages = chatMessages(effectiveSystemPrompt, effectiveHistory, effectivePrompt)
                 body.put("messages", messages)
                 body.put("temperature", temperature)
                 body.put("max_tokens", maxTokens)
@@ -299,8 +312,7 @@
                 body = JSONObject()
                 body.put("model", model)
                 body.put("system", effectiveSystemPrompt)
-                val messages = JSONArray()
-                messages.put(JSONObject().put("role", "user").put("content", effectivePrompt))
+                val messages = chatMessages(null, effectiveHistory, effectivePrompt)
                 body.put("messages", messages)
                 body.put("max_tokens", maxTokens)
                 body.put("temperature", temperature)
@@ -315,14 +327,14 @@
                 headers["Content-Type"] = "application/json"
                 body = JSONObject()
                 val contents = JSONArray()
-                val userTurn = JSONObject()
-                userTurn.put("role", "user")
-                val parts = JSONArray()
+                // Earlier replies carry the role "model" here instead of "assistant".
+                for (exchange in effectiveHistory) {
+                    contents.put(contentTurn("user", exchange.prompt))
+                    contents.put(contentTurn("model", exchange.reply))
+                }
                 // This body has no separate system field, so the system prompt is placed before
-                // the user text, with a blank line between them.
-                parts.put(JSONObject().put("text", "$effectiveSystemPrompt\n\n$effectivePrompt"))
-                userTurn.put("parts", parts)
-                contents.put(userTurn)
+                // the user text of the last turn, with a blank line between them.
+                contents.put(contentTurn("user", "$effectiveSystemPrompt\n\n$effectivePrompt"))
                 body.put("contents", contents)
                 // Sampling values sit under generationConfig with camelCase names; the retry path
                 // below strips them there as well.
@@ -340,9 +352,7 @@
                 headers["Content-Type"] = "application/json"
                 body = JSONObject()
                 body.put("model", model)
-                val messages = JSONArray()
-                messages.put(JSONObject().put("role", "system").put("content", effectiveSystemPrompt))
-                messages.put(JSONObject().put("role", "user").put("content", effectivePrompt))
+                val messages = chatMessages(effectiveSystemPrompt, effectiveHistory, effectivePrompt)
                 body.put("messages", messages)
                 body.put("temperature", temperature)
                 body.put("max_tokens", maxTokens)
@@ -404,9 +414,7 @@
                 headers["Content-Type"] = "application/json"
                 body = JSONObject()
                 body.put("model", model)
-                val messages = JSONArray()
-                messages.put(JSONObject().put("role", "system").put("content", effectiveSystemPrompt))
-                messages.put(JSONObject().put("role", "user").put("content", effectivePrompt))
+                val messages = chatMessages(effectiveSystemPrompt, effectiveHistory, effectivePrompt)
                 body.put("messages", messages)
                 body.put("stream", false)
                 // Ollama takes sampling values under options, with num_predict as the output
@@ -468,9 +476,7 @@
                 headers["Content-Type"] = "application/json"
                 body = JSONObject()
                 body.put("model", model)
-                val messages = JSONArray()
-                messages.put(JSONObject().put("role", "system").put("content", effectiveSystemPrompt))
-                messages.put(JSONObject().put("role", "user").put("content", effectivePrompt))
+                val messages = chatMessages(effectiveSystemPrompt, effectiveHistory, effectivePrompt)
                 body.put("messages", messages)
                 body.put("temperature", temperature)
                 body.put("max_tokens", maxTokens)
@@ -853,7 +859,61 @@
             "temperature|top_p|topP|topK|top_k|sampling",
             RegexOption.IGNORE_CASE,
         )
+
+        /** Limit for all earlier exchanges together while token compression is on. */
+        private const val MAX_HISTORY_CHARS = 10_000
     }
+
+    /**
+     * One finished step of a conversation: what the user asked and what the model replied. Pairing
+     * the two keeps user and assistant turns alternating in every request.
+     */
+    data class ChatExchange(val prompt: String, val reply: String)
+
+    /**
+     * Drops exchanges with a blank side. With limitLength, the oldest exchanges are dropped as
+     * well until the rest fits MAX_HISTORY_CHARS; the newest one is kept whatever its length.
+     */
+    private fun selectHistory(
+        history: List<ChatExchange>,
+        limitLength: Boolean,
+    ): List<ChatExchange> {
+        val answered = history.filter { it.prompt.isNotBlank() && it.reply.isNotBlank() }
+        if (!limitLength) return answered
+        var usedChars = 0
+        // takeLastWhile walks from the newest exchange backwards but keeps the original order.
+        return answered.takeLastWhile { exchange ->
+            val isNewest = usedChars == 0
+            usedChars += exchange.prompt.length + exchange.reply.length
+            isNewest || usedChars <= MAX_HISTORY_CHARS
+        }
+    }
+
+    /**
+     * Builds the role/content array: the system message unless systemPrompt is null, then the
+     * earlier exchanges, then the prompt as the last user message.
+     */
+    private fun chatMessages(
+        systemPrompt: String?,
+        history: List<ChatExchange>,
+        prompt: String,
+    ): JSONArray {
+        val messages = JSONArray()
+        if (systemPrompt != null) {
+            messages.put(JSONObject().put("role", "system").put("content", systemPrompt))
+        }
+        for (exchange in history) {
+            messages.put(JSONObject().put("role", "user").put("content", exchange.prompt))
+            messages.put(JSONObject().put("role", "assistant").put("content", exchange.reply))
+        }
+        messages.put(JSONObject().put("role", "user").put("content", prompt))
+        return messages
+    }
+
+    /** Builds one turn of the ordinal 2 body, whose text sits in a parts array. */
+    private fun contentTurn(role: String, text: String): JSONObject = JSONObject()
+        .put("role", role)
+        .put("parts", JSONArray().put(JSONObject().put("text", text)))
 
     /**
      * Blocking call through execute; the caller owns the returned Response and must read or close
